Most languages carry a phone-style key layout, but it is stored privately and nothing can ask for it, so keypad typing and number-key word search cannot be built on it. Callers should be able to learn whether a language has a layout, what a key holds, which character a number of presses gives, which key carries a character in either case, and which digits spell a word, with a clear answer when there is none. The Polish and Turkish layouts repeat plain letters instead of offering their accented ones, Turkish lacks the dotless i, and French has a stray space; those should be right too.

Most language constants end with a layout string such as ".,-|abc|def|ghi|jkl|mno|pqrs|tuv|wxyz" for English. The constructor copies it into the private field keyboardLayout, and that is the end of its journey: no accessor hands it out and no lookup uses it. The data for a phone keypad is therefore present for most languages, yet a screen that wants to offer keypad typing has nothing to call.

The shape of the string is regular. Bars separate the keys, the first group is punctuation and in the English string the second starts the alphabet, which matches a phone where key 1 holds signs and key 2 holds abc. The English string has nine groups, so they stand for keys 1 to 9. Six languages, among them Japanese and Serbian, have null in this place, and the field comment already says so.

The smallest step would be a getter for the raw string. I don't want that, because every caller would then have to know about the bar, the offset between group index and key number, and the null. Those are details of how the constants are written down. The enum owns the format, so it should answer the questions a keypad has, and the string should stay an internal notation.

The questions are few. Does this language have a keypad at all? Which characters sit on a key? Which character does a given number of presses produce? Which key carries a given character? Which digits spell a word? The first three serve typing by repeated presses, and the last two serve finding words from digits typed once per letter. I name them hasKeypad, getKeyLetters, getLetterAt, findKey and toKeySequence.

I split the string once, in the constructor, and keep the resulting array as keyLetters in place of the string. The constructor already works out packedCode there, so preparing derived data at that point fits the class. The bar is a special character in the pattern that split takes, so it has to be escaped; unescaped it would break the string into single characters. The null case is passed through as null, which keeps one simple test for a missing layout.

Keys are numbered as they are printed, from 1, and not as array positions. That leaves 0 free to mean that no key was found, and I give it the public name NO_KEY so that callers need not compare with a bare number. Asking for key 0, a negative key or a key past the last group gives an empty string, and so does any key of a language without a layout. A keypad view can then draw a blank key without a special branch.

For repeated presses I wrap around. On English key 2, one press gives a, three give c, and a fourth returns to a, which is how people expect such a keypad to behave. The remainder of presses minus one by the number of characters does this directly. If the key is empty or the press count is below one, there is no sensible character, so the method returns the zero char and its comment says so.

The layouts hold lower-case letters only, while words in a dictionary may well start with a capital, German nouns above all. So findKey lowers the character before it searches. I use the single-character conversion in Character, which does not depend on the device locale. Turkish deserves a thought here, since capital I belongs to the dotless letter there and this conversion gives the dotted one. Both letters belong on key 4, so the key found is the right one either way.

Once the layouts are actually consulted, their mistakes matter. The Polish string reads aabcc, deef, jkll, mnnoo, pqrss and wxyzzz, which looks like accented letters that have lost their marks. Under that text a fourth press on key 5 would give a second plain l, and the Polish word żółw could not be spelled at all, because none of ż, ó and ł is on any key. With the proper letters in the same positions the fourth press gives ł, and the word becomes 9659.

Turkish has the same fault in abcc, gghi, mnoo, pqrss and tuuv. I put ç, ğ, ö, ş and ü where the repeats stand. The dotless ı has no repeat that marks its place, but it is an everyday Turkish letter, so I add it just before i on key 4. With that, ışık gives 4745, where the present string would have a key for the k alone. The consequence is that i moves from the fourth press to the fifth on that key, which no one can depend on yet, since the layout cannot be reached today.

The French string has a blank between î and ï in the ghi group. Read as data, it means that a fifth press on key 4 types a space, and that a space in a French phrase counts as key 4. Without the blank, the fifth press gives ï and a space has no key, as in the other languages. I correct the constant and do not trim inside the constructor, because a constructor that silently repairs input would hide the next slip of this kind. I do not audit every alphabet in this step: Romanian, for one, has ţ beside ş on key 7, and I leave such placement questions alone.

For a word that contains a character without a key, toKeySequence returns null. The alternative is to skip that character, but then two different phrases could share digits and a search would offer wrong matches without any hint. A language without a layout also gives null, even for an empty word, so null always means that the word cannot be typed on this keypad. An empty word in a language with a layout gives an empty string. As a plain case, German Tür gives 887: the capital is lowered, t and ü share key 8, and r is on key 7.

Nothing that callers use now needs to move. Dictionary and Direction look languages up by code and read names and packed codes, and none of that touches the layout. The constructor keeps its parameters, so the constants I do not correct stay as they are written. The keys are numbered with single digits only while a layout has at most nine groups, so that the digits of a word stay unambiguous; this is worth a line in the class comment, next to the description of the notation.

A test should pin down first that every language either has no keypad or has exactly nine non-empty keys, since a forgotten bar would shift all later keys without any error. It should also check that no layout contains a space or repeats a character within one key, which would have caught the Polish, Turkish and French slips. Beyond that, the words above make good fixed cases, together with the wrap on English key 2, keys 0 and 10 giving an empty string, a phrase with a space giving null, and Japanese answering that it has no keypad.

@@ -5,13 +5,17 @@
  * from* lookup scans the constants in declaration order and returns the first match. When nothing
  * matches it falls back to English, so a caller cannot tell an unknown code from a real English
  * one.
+ *
+ * The layout string lists the characters on phone keys 1 to 9, with a bar between keys and the
+ * characters of one key in press order. Key 1 holds punctuation. A layout must not have more than
+ * nine keys, because toKeySequence writes each key as one digit.
  */
 package com.evrivo.core;
 
 public enum Language {
     English("English", "engl", "en", "English", ".,-|abc|def|ghi|jkl|mno|pqrs|tuv|wxyz"),
     German("German", "germ", "de", "Deutsch", ".-*?|abc\u00e4|def|ghi|jkl|mno\u00f6|pqrs\u00df|tuv\u00fc|wxyz"),
-    French("French", "fren", "fr", "Fran\u00e7ais", ".-*?|abc\u00e0\u00e2\u00e6|def\u00e8\u00e9\u00ea\u00eb|ghi\u00ee \u00ef|jkl|mno\u00f1\u00f4\u0153|pqrs|tuv\u00f9\u00fb\u00fc|wxyz\u00ff\u00e7"),
+    French("French", "fren", "fr", "Fran\u00e7ais", ".-*?|abc\u00e0\u00e2\u00e6|def\u00e8\u00e9\u00ea\u00eb|ghi\u00ee\u00ef|jkl|mno\u00f1\u00f4\u0153|pqrs|tuv\u00f9\u00fb\u00fc|wxyz\u00ff\u00e7"),
     Spanish("Spanish", "span", "es", "Espa\u00f1ol", ".-*?|abc\u00e1|def\u00e9|ghi\u00ed|jkl|mno\u00f1\u00f3|pqrs|tuv\u00fa\u00fc|wxyz"),
     Russian("Russian", "russ", "ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", ".-*?|\u0430\u0431\u0432\u0433|\u0434\u0435\u0436\u0437|\u0438\u0439\u043a\u043b|\u043c\u043d\u043e\u043f|\u0440\u0441\u0442\u0443|\u0444\u0445\u0446\u0447|\u0448\u0449\u044a\u044b|\u044c\u044d\u044e\u044f"),
     Italian("Italian", "ital", "it", "Italiano", ".-*?|abc\u00e0|def\u00e8\u00e9|ghi\u00ec\u00ed\u00ef|jkl|mno\u00f2\u00f3|pqrs|tuv\u00f9\u00fa|wxyz"),
@@ -24,13 +28,13 @@
     Hungarian("Hungarian", "hung", "hu", "", ".-*?|abc\u00e1|def\u00e9|ghi\u00ed|jkl|mno\u00f3\u00f6\u0151|pqrs|tuv\u00fa\u00fc\u0171|wxyz"),
     Latin("Latin", "lati", "la", "", ".,-|abc|def|ghi|jkl|mno|pqrs|tuv|wxyz"),
     Lithuanian("Lithuanian", "lith", "lt", "", ".-*?|abc\u0105\u00e7|def\u0119\u0117|ghi\u012f|jkl|mno|pqrs\u0161|tuv\u0173\u016b|wxyz\u017e"),
-    Polish("Polish", "poli", "pl", "Polski", ".-*?|aabcc|deef|ghi|jkll|mnnoo|pqrss|tuv|wxyzzz"),
+    Polish("Polish", "poli", "pl", "Polski", ".-*?|a\u0105bc\u0107|de\u0119f|ghi|jkl\u0142|mn\u0144o\u00f3|pqrs\u015b|tuv|wxyz\u017a\u017c"),
     Portuguese("Portuguese", "port", "pt", "", ".-*?|abc\u00e0\u00e1\u00e2\u00e3\u00e7|def\u00e9\u00ea|ghi\u00ed|jkl|mno\u00f3\u00f4\u00f5|pqrs|tuv\u00fa\u00fc|wxyz"),
     Romanian("Romanian", "roma", "ro", "", ".-*?|abc\u0103\u00e2|def|ghi\u00ee|jkl|mno|pqrs\u015f\u0163|tuv|wxyz"),
     Serbian("Serbian", "serb", "sr", "", null),
     Slovenian("Slovenian", "slvn", "sl", "", ".-*?|abc\u0107\u010d|def\u0111|ghi|jkl|mno|pqrs\u0161|tuv|wxyz\u017e"),
     Swedish("Swedish", "swed", "sv", "", ".-*?|abc\u00e4\u00e5|def|ghi|jkl|mno\u00f6|pqrs|tuv|wxyz"),
-    Turkish("Turkish", "turk", "tr", "", ".-*?|abcc|def|gghi|jkl|mnoo|pqrss|tuuv|wxyz"),
+    Turkish("Turkish", "turk", "tr", "", ".-*?|abc\u00e7|def|g\u011fh\u0131i|jkl|mno\u00f6|pqrs\u015f|tu\u00fcv|wxyz"),
     Ukrainian("Ukrainian", "ukra", "uk", "", ".-*?|\u0430\u0431\u0432\u0433\u0491|\u0434\u0435\u0454\u0436|\u0437\u0438\u0456\u0457|\u0439\u043a\u043b\u043c|\u043d\u043e\u043f\u0440|\u0441\u0442\u0443\u0444|\u0445\u0446\u0447\u0448|\u0449\u044e\u044f\u044c"),
     Bulgarian("Bulgarian", "bulg", "bg", "", ".-*?|\u0430\u0431\u0432\u0433|\u0434\u0435\u0436\u0437|\u0438\u0439\u043a\u043b|\u043c\u043d\u043e\u043f|\u0440\u0441\u0442\u0443|\u0444\u0445\u0446\u0447|\u0448\u0449\u044a\u044b|\u044c\u044d\u044e\u044f"),
     Danish("Danish", "dani", "da", "", ".-*?|abc\u00e5\u00e6|def|ghi|jkl|mno\u00f8|pqrs|tuv|wxyz"),
@@ -56,9 +60,15 @@
     private String isoCode;
     private String nativeName;
     /**
-     * Null for Japanese, Serbian, Norwegian, Chinese, Slovak and Uzbek.
-     */
-    private String keyboardLayout;
+     * The characters on each key in press order; index 0 belongs to key 1. Null for Japanese,
+     * Serbian, Norwegian, Chinese, Slovak and Uzbek, which have no layout.
+     */
+    private String[] keyLetters;
+
+    /**
+     * The answer of findKey when no key carries the character. Real keys are numbered from 1.
+     */
+    public static final int NO_KEY = 0;
 
     /**
      * Reads exactly the first four chars: a shorter string throws StringIndexOutOfBoundsException,
@@ -135,7 +145,8 @@
         this.langCode = langCode;
         this.isoCode = isoCode;
         this.nativeName = nativeName;
-        this.keyboardLayout = keyboardLayout;
+        // The bar is escaped because split takes a regular expression.
+        this.keyLetters = keyboardLayout == null ? null : keyboardLayout.split("\\|");
     }
 
     /**
@@ -158,6 +169,76 @@
         return englishName;
     }
 
+    /**
+     * Tells whether this language has a key layout. Without one, the key methods below find no
+     * characters and no keys.
+     */
+    public final boolean hasKeypad() {
+        return keyLetters != null;
+    }
+
+    /**
+     * Returns the characters on a key in press order. For English, key 1 gives ".,-" and key 2
+     * gives "abc". A key that does not exist, such as 0 or 10, gives an empty string.
+     */
+    public final String getKeyLetters(int key) {
+        if (keyLetters == null || key <= NO_KEY || key > keyLetters.length) {
+            return "";
+        }
+        return keyLetters[key - 1];
+    }
+
+    /**
+     * Returns the character that a key gives after the stated number of presses. The count wraps
+     * around, so for English four presses of key 2 give 'a' again. The result is the zero char
+     * when the key has no characters or the count is below 1.
+     */
+    public final char getLetterAt(int key, int presses) {
+        String letters = getKeyLetters(key);
+        if (letters.length() == 0 || presses < 1) {
+            return '\0';
+        }
+        return letters.charAt((presses - 1) % letters.length());
+    }
+
+    /**
+     * Returns the number of the key that carries the character, or NO_KEY. The layouts hold
+     * lower-case letters only, so the character is lowered first. If several keys carry it, the
+     * lowest key wins.
+     */
+    public final int findKey(char letter) {
+        if (keyLetters == null) {
+            return NO_KEY;
+        }
+        char lower = Character.toLowerCase(letter);
+        for (int i = 0; i < keyLetters.length; i++) {
+            if (keyLetters[i].indexOf(lower) >= 0) {
+                return i + 1;
+            }
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Spells a word as key digits, one digit per character: for English, "Word" gives "9673".
+     * The result is null when the language has no layout or when any character, such as a space,
+     * has no key. Leaving that character out would make different phrases look the same.
+     */
+    public final String toKeySequence(String word) {
+        if (!hasKeypad()) {
+            return null;
+        }
+        StringBuilder keys = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            int key = findKey(word.charAt(i));
+            if (key == NO_KEY) {
+                return null;
+            }
+            keys.append(key);
+        }
+        return keys.toString();
+    }
+
     public final int getPackedCode() {
         return packedCode;
     }
